The "more" menu list can only show an icon and a label per row. Its row layout also has an info area, but the adapter never fills it, so every row just shows whatever that view was inflated with. The screen cannot show things like a version number, a cache size or a "new" marker next to an entry. The screen should be able to set a short info text for any row, change it, and clear it. Rows without such text must look exactly as they do today, even when the list reuses a row view.

Today every row is built by newView, which inflates more_list_item and keeps four views in a NewsListItemCache: icon, title, info and summary. bindView then sets only the icon, through setImageResource with newsItem.getIconId(), and the title, through setText with newsItem.getFavorite(). Its own comment says that the summary and info views keep their inflated content. So the info TextView exists in every row and gets the custom typeface, but no caller can put anything in it.

The gap is not in MoreItem. The adapter can only read an icon id and a label from an item. I do not want to push a per-row status text into the model, because that text usually comes from the screen at run time, for example a cache size that changes after the user clears it. The adapter is where the screen already hands over its data through setData. That makes it the natural place to also accept a small annotation per row.

I will key the annotations by list position and keep them in a SparseArray<CharSequence>. The list is a fixed menu and its order is what the user sees. Position is the one identity the adapter already uses: getView takes a position, and getItemId just returns 0, so there is no item id to key on. I considered keying by the MoreItem instance. But the activity builds the list itself and passes it through setData, and it probably builds fresh items when it does. Annotations keyed by instance would then silently disappear, while position keys stay valid. Because the keys are positions, swapping the list through setData keeps the annotations in place. setData stays as it is, and one call drops them all when the caller wants that.

SparseArray fits an int-keyed sparse map on this platform, and it needs only the android.util.SparseArray import. I initialise it at the field, so neither constructor has to change. Both the empty-list constructor and the one that takes a caller's list get the same empty map.

The public surface is three methods. setInfo(position, text) stores the text, and a null text removes the entry, so "no info" has one meaning. getInfo(position) reads the text back and returns null when none is set. clearInfo() drops every entry. setInfo and clearInfo both call notifyDataSetChanged, because otherwise a visible row would only pick up the change on its next rebind. setData does not notify today, and I leave that alone: the activity probably notifies on its own, and changing setData is not part of this feature.

The delicate part is recycling. getView reuses convertView whenever the list offers one. If bindView set the info text only for rows that have an entry, a row view that once showed "v2.3" at position 1 would keep showing it when reused for position 4. For that reason newView records the inflated state right after it finds the views: it stores the info view's text in defaultInfo and its visibility in defaultInfoVisibility, both new fields on NewsListItemCache. bindView then either shows the stored text and forces the view VISIBLE, or restores those two recorded values. The layout might inflate the info view as GONE or INVISIBLE. Forcing VISIBLE only when there is text means rows without info look the same as before, and rows with info actually show it.

Rows with no entry still get the same text and visibility they were inflated with. That holds whether the view is new or recycled, so the current look does not change for any caller that never sets info. Setting the default text again on every bind costs one setText per row, which is negligible for a short menu.

To give bindView the position, its signature changes to take the position alongside the item, and getView passes it. bindView is private, so nothing outside the class depends on it. getView keeps its contract.

Two examples. Say the activity calls setInfo(1, "v2.3") and the list then binds position 1. Today the row at position 1 shows the icon, the label and the inflated info content, and there is no way to change that. With the change, the same row shows the icon, the label and "v2.3" in the info view, which is now visible. Now say that view is recycled for position 4, which has no entry. mInfoTexts.get(4) returns null, so the info view gets the recorded inflated text and visibility back, exactly what position 4 shows today. Calling setInfo(1, null) or clearInfo() later brings position 1 back to that same inflated state.

Edge cases. A position outside the current list can be stored but is never bound, so it has no effect until the list grows to that size. Negative positions behave the same way. An empty string is a real value: it shows an empty info view that is forced visible, which differs from null. A null data list still gives getCount zero, so no row binds and the map is simply unused. The summary view is untouched, and its handling stays as the comment describes. I will rewrite that comment, because its claim about the info view becomes false.

The uses elsewhere in the program stay valid. new MoreListAdapter(this) and mAdapter.setData(listData) compile and behave as before, because neither constructor nor setData changes and rows without info render as they do now.

A test should pin down a few things. After setInfo(1, "v2.3"), getView for position 1 returns a row whose info TextView shows "v2.3" and is VISIBLE. Passing that same view as convertView for a position without an entry gives back the inflated text and visibility. setInfo with null and clearInfo both make getInfo return null and restore the default on the next bind. getCount and the title binding do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	
 	private Typeface mFace;
 	
+	// Optional info text per row, keyed by list position. Rows without an entry keep the info
+	// view as it was inflated.
+	private SparseArray<CharSequence> mInfoTexts = new SparseArray<CharSequence>();
+	
 	public MoreListAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
@@ -55,6 +60,35 @@
 	
 	public void setData(ArrayList<MoreItem> data){
 		this.data = data;
+	}
+	
+	/**
+	 * Shows the given text in the info area of the row at position, for example a version
+	 * number or a cache size next to a menu entry. Passing null restores the row's inflated
+	 * info content. Entries follow positions, so they stay in place when setData swaps the list.
+	 */
+	public void setInfo(int position, CharSequence info) {
+		if (info == null) {
+			mInfoTexts.delete(position);
+		} else {
+			mInfoTexts.put(position, info);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the info text set for position, or null if the row shows its inflated info content.
+	 */
+	public CharSequence getInfo(int position) {
+		return mInfoTexts.get(position);
+	}
+	
+	/**
+	 * Drops every info text, so all rows show their inflated info content again.
+	 */
+	public void clearInfo() {
+		mInfoTexts.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,7 +127,7 @@
 			view = newView(parent);
 		}
 
-		bindView(view, data.get(position));
+		bindView(view, position, data.get(position));
 
 		return view;
 	}
@@ -110,6 +144,9 @@
 		cache.title.setTypeface(mFace);
 		cache.info.setTypeface(mFace);
 		cache.summary.setTypeface(mFace);
+		// Remember the inflated info state so rows without info text can be restored on reuse.
+		cache.defaultInfo = cache.info.getText();
+		cache.defaultInfoVisibility = cache.info.getVisibility();
 		
 
 		view.setTag(cache);
@@ -117,16 +154,26 @@
 		return view;
 	}
 	
-	private void bindView(View view, MoreItem newsItem) {
+	private void bindView(View view, int position, MoreItem newsItem) {
 
 		NewsListItemCache cache = (NewsListItemCache) view.getTag();
 
 		// Sets the icon from a drawable resource id on each bind, so a recycled row always shows
 		// the current item's icon.
 		cache.icon.setImageResource(newsItem.getIconId());
-		// The label text comes from the item's favorite field; the summary and info views keep
-		// their inflated content.
+		// The label text comes from the item's favorite field; the summary view keeps its
+		// inflated content.
 		cache.title.setText(newsItem.getFavorite());
+		// The info view shows the text set for this position, or goes back to its inflated text
+		// and visibility, so a recycled row never carries another row's info.
+		CharSequence info = mInfoTexts.get(position);
+		if (info != null) {
+			cache.info.setText(info);
+			cache.info.setVisibility(View.VISIBLE);
+		} else {
+			cache.info.setText(cache.defaultInfo);
+			cache.info.setVisibility(cache.defaultInfoVisibility);
+		}
 	}
 
 	final class NewsListItemCache {
@@ -135,6 +182,8 @@
 		public TextView title;
 		public TextView summary;
 		public TextView info;
+		public CharSequence defaultInfo;
+		public int defaultInfoVisibility;
 	}
 	
 }
